The trimming screen applies one fixed duration limit of 200 and the general upload size limit to every video, so a host that needs shorter or smaller clips cannot ask for them. A host should be able to choose the duration limit and to lower, but never raise, the size limit when it opens the screen. Limits that are not positive should be refused. Hosts that pass only a video keep today's limits. Every limit message must state the limit actually in force, including the one for an oversized trimmed result, and upload limits beyond the Int range must work.

The screen gets its limits in two ways today. setupVideoTrimmer sets maxDuration to the literal 200 and passes setmMaxVideoSize a megabyte value computed from maxVideoUploadSizeInBytes. The callbacks in TrimResultHandler then work out the same values again. onDurationLimitExceeded formats its own 200, onSizeLimitExceeded repeats the division by 1024 twice, and onTrimResult compares the file size with the repository value directly. A comment in setupVideoTrimmer even warns that both 200 literals must change together.

That arrangement is what blocks a host from choosing limits. newInstance accepts only the video URI, so there is no way to hand over anything else. If I only added a parameter and passed it to the trimmer, the dialogs would still announce 200 and the result check would still use the full upload limit. The limits need one owner that the setup, the result check and the messages all consult.

The oversized result shows what the missing owner already costs. showSizeError passes R.string.trimming_size_error to DialogUtil as a bare resource id, while onSizeLimitExceeded runs the same string through String.format with the megabyte limit. The string therefore probably contains a placeholder, and after a rejected trim the user reads it unfilled. Once hosts can lower the limit, a message without the number would be even less useful.

I will add a private class, TrimLimits, built in setupVideoTrimmer from the fragment's arguments and mProgramDataCacheManager. It exposes maxDuration and maxSizeInMegabytes for the trimmer, isOversized for the result check, and one function for each limit message. The same instance goes to TrimResultHandler, so the callbacks no longer compute any limit themselves.

The host's choices travel in the arguments Bundle, next to the URI. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. A recreated screen would otherwise quietly return to 200 and the full upload limit. The "videoUri" key keeps its name and meaning.

The size limit needs a rule, because it protects the upload. A host may lower it but must not raise it, so the effective limit is the smaller of the requested size and the repository's limit. Without a requested size, the repository's limit applies alone. The duration has no such ceiling in this code: 200 is only a literal, so it becomes the default and a host may go above or below it.

I take the requested size in megabytes rather than bytes. The trimmer is configured in megabytes and the dialog speaks in megabytes, so a byte value such as 500000 would be truncated to 0 for both while the result check still allowed 500000 bytes. With whole megabytes, a requested limit that is in force is the same number in the trimmer, the check and the message.

Here is an example with an upload limit of 104857600 bytes and a trimmed file of 62914560 bytes, which is 60 megabytes. Today the comparison with 104857600 is false, so the file is accepted, and a host wanting 50 megabytes cannot prevent that. Under the new code, a host that requests 50 gets an effective limit of 52428800 bytes. The file is rejected and the dialog is formatted with 50. If the host requests 150 instead, the effective limit stays at 104857600 and the trimmer receives 100.

The conversion to Int also needs care. Both present calculations call toInt() on the byte count before dividing. The repository value is probably a Long, so a limit of 3221225472 bytes wraps to -1073741824, and the two divisions turn that into -1024 megabytes for the trimmer and the dialog. TrimLimits keeps bytes as Long and converts only the megabyte result, which gives 3072 for the same input. For 104857600 both calculations give 100.

I keep reading the upload limit from the repository on each use instead of copying it when the screen opens. onTrimResult already reads it at the moment the result arrives, and a copy would change which files are accepted if the repository is refreshed in between. The requested values are fixed for the screen and can be read once. If the upload limit does change while the screen is open, the trimmer still has the earlier number, as it does now, but the check and the message use the newer one.

The three limit dialogs can share one helper in TrimResultHandler. It shows the message only when the fragment has a context and hides the progress bar in every case, which is what the duration and size callbacks do today. The oversized-result dialog is posted to the view, so the fragment may be detached by the time the posted block runs. With the helper, that case skips the dialog instead of calling DialogUtil with a null activity. The post itself stays, since onTrimResult may well arrive off the main thread.

Bad values should fail where they are passed. A duration of 0 or a negative size makes no sense as a limit, and a silent fallback would hide the host's mistake, so newInstance will reject both with require. Leaving the size out is different from passing 0: it means that only the upload limit applies, and the key is then simply not stored. When reading, a missing duration falls back to 200 and a missing size to no request, which also covers a fragment created without arguments.

Compatibility rests on newInstance. CropFragmentActivity calls it with just the video URI, and default parameter values keep that call compiling and give it 200 and the upload limit, as now. I will add JvmOverloads so the one-argument form also remains for Java callers and already compiled code. The successful result is still returned under "videoUri" with RESULT_OK, and an oversized copy is still deleted only when its URI differs from the original video's.

Tests should pin the size rule on both sides of the boundary. With an upload limit of 104857600 and a request of 50, a file of exactly 52428800 bytes must be accepted and one of 52428801 rejected, with 50 in the message. A request of 150 must leave 100 in force. Other cases worth covering are a one-argument newInstance giving 200, a requested duration of 30 appearing both on the trimmer and in its dialog, a request surviving fragment recreation, and non-positive values being refused.

@@ -1,14 +1,16 @@
 /*
  * Hosts a video trimmer for the video passed in its arguments and hands the trimmed result back to
- * the hosting activity. newInstance stores the URI under "videoUri", onCreate reads it,
- * onCreateView keeps the binding, and onViewCreated configures the trimmer with a 200 duration
- * limit, a megabyte size limit from ProgramRepository and an output folder. TrimResultHandler
+ * the hosting activity. newInstance stores the URI under "videoUri" next to the limits the host
+ * asks for, onCreate reads the URI, onCreateView keeps the binding, and onViewCreated configures
+ * the trimmer with an output folder and the limits from TrimLimits, which combines the host's
+ * wishes with the upload limit from ProgramRepository. TrimResultHandler
  * receives the trimmer's callbacks, shows dialogs and the progress bar, and on an accepted result
  * or a cancel sets the activity result and finishes the activity.
  */
 package app.crop.di
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,17 +42,17 @@
 
     /**
      * Runs only from onViewCreated, after onCreate has read videoUri and onCreateView has set
-     * binding. The byte limit is turned into megabytes: 104857600 / 1024 / 1024 gives 100.
+     * binding. The trimmer and its callbacks share one TrimLimits, so that the result check and
+     * the messages follow the limits the trimmer was given.
      */
     private fun setupVideoTrimmer() {
         binding?.let { binding ->
+            val limits = TrimLimits(arguments, mProgramDataCacheManager)
             binding.videoTrimmer.apply {
-                // onDurationLimitExceeded formats the same 200 as a separate literal, so both
-                // values must change together.
-                maxDuration = 200
-                setmMaxVideoSize(mProgramDataCacheManager.maxVideoUploadSizeInBytes.toInt() / 1024 / 1024)
+                maxDuration = limits.maxDuration
+                setmMaxVideoSize(limits.maxSizeInMegabytes)
                 destinationPath = "${AssetFileReader.getMediaDirectory(activity, ContentType.VIDEO).path}/"
-                setOnTrimVideoListener(TrimResultHandler(binding, this@TrimVideoFragment))
+                setOnTrimVideoListener(TrimResultHandler(binding, this@TrimVideoFragment, limits))
                 setVideoURI(videoUri)
             }
         }
@@ -79,11 +81,18 @@
 
     private class TrimResultHandler(
             private val binding: FragmentTrimVideoBinding,
-            private val fragment: TrimVideoFragment
+            private val fragment: TrimVideoFragment,
+            private val limits: TrimLimits
     ) : TrimVideoCallback {
 
-        private fun showSizeError(fragment: TrimVideoFragment, binding: FragmentTrimVideoBinding) {
-            DialogUtil.showMessage(fragment.activity, R.string.trimming_size_error, true)
+        /**
+         * The dialog is skipped when the fragment has no context, but the progress bar is hidden
+         * either way.
+         */
+        private fun showLimitMessage(message: (Context) -> String) {
+            fragment.context?.let {
+                DialogUtil.showMessage(fragment.activity, message(it), true)
+            }
             binding.progressBar.visibility = View.GONE
         }
 
@@ -106,20 +115,15 @@
         }
 
         /**
-         * The dialog is skipped when the fragment has no context, but the progress bar is hidden
-         * either way.
+         * Names the duration limit that was set on the trimmer, e.g. 200 when the host gave none.
          */
         override fun onDurationLimitExceeded(duration: Long) {
-            fragment.context?.let {
-                DialogUtil.showMessage(fragment.activity,
-                        String.format(it.getString(R.string.trimming_duration_error), 200), true)
-            }
-            binding.progressBar.visibility = View.GONE
+            showLimitMessage(limits::durationMessage)
         }
 
         /**
          * Nothing happens, not even logging, when the result or its path is null. A file larger
-         * than maxVideoUploadSizeInBytes is rejected with a dialog posted to the fragment's view,
+         * than the size limit is rejected with a dialog posted to the fragment's view,
          * which is skipped if the view is gone; otherwise the URI goes back under "videoUri" with
          * RESULT_OK and the activity finishes.
          */
@@ -127,8 +131,8 @@
             trimResult?.let { trimResultUri ->
                 trimResultUri.path?.let { path ->
                     File(path).let { file ->
-                        if (AssetFileReader.getFileSize(file) > fragment.mProgramDataCacheManager.maxVideoUploadSizeInBytes) {
-                            fragment.view?.post { showSizeError(fragment, binding) }
+                        if (limits.isOversized(file)) {
+                            fragment.view?.post { showLimitMessage(limits::sizeMessage) }
 
                             // Drop the oversized trimmed copy, but never the original video
                             if (!StringUtils.equals(fragment.videoUri.toString(), trimResultUri.toString())) {
@@ -148,16 +152,10 @@
         }
 
         /**
-         * Shows the same megabyte value that was set on the trimmer, e.g. a limit of 52428800
-         * bytes is shown as 50.
+         * Names the size limit in megabytes, e.g. a limit of 52428800 bytes is shown as 50.
          */
         override fun onSizeLimitExceeded(size: Long) {
-            fragment.context?.let {
-                DialogUtil.showMessage(fragment.activity,
-                        String.format(it.getString(R.string.trimming_size_error),
-                                fragment.mProgramDataCacheManager.maxVideoUploadSizeInBytes.toInt() / 1024 / 1024), true)
-            }
-            binding.progressBar.visibility = View.GONE
+            showLimitMessage(limits::sizeMessage)
         }
 
         /**
@@ -172,10 +170,61 @@
         }
     }
 
+    /**
+     * The limits of one trimming screen. The host's wishes come from the fragment arguments; the
+     * upload limit is read from ProgramRepository on every use, so a refreshed value counts.
+     */
+    private class TrimLimits(arguments: Bundle?, private val programRepository: ProgramRepository) {
+
+        val maxDuration = arguments?.getInt(KEY_MAX_DURATION, DEFAULT_MAX_DURATION) ?: DEFAULT_MAX_DURATION
+
+        // Null when the host asked for no size limit of its own.
+        private val requestedMegabytes = arguments?.getInt(KEY_MAX_SIZE_IN_MEGABYTES, 0)?.takeIf { it > 0 }
+
+        /** The host can lower the upload limit but never raise it. */
+        private val maxSizeInBytes: Long
+            get() {
+                val uploadLimit = programRepository.maxVideoUploadSizeInBytes.toLong()
+                return requestedMegabytes?.let { minOf(it * BYTES_PER_MEGABYTE, uploadLimit) } ?: uploadLimit
+            }
+
+        /** Whole megabytes: 104857600 bytes give 100. */
+        val maxSizeInMegabytes: Int
+            get() = (maxSizeInBytes / BYTES_PER_MEGABYTE).toInt()
+
+        fun isOversized(file: File): Boolean = AssetFileReader.getFileSize(file) > maxSizeInBytes
+
+        fun durationMessage(context: Context): String =
+                String.format(context.getString(R.string.trimming_duration_error), maxDuration)
+
+        fun sizeMessage(context: Context): String =
+                String.format(context.getString(R.string.trimming_size_error), maxSizeInMegabytes)
+    }
+
     companion object {
-        fun newInstance(videoUri: Uri?) = TrimVideoFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("videoUri", videoUri)
+        private const val KEY_MAX_DURATION = "maxDuration"
+        private const val KEY_MAX_SIZE_IN_MEGABYTES = "maxSizeInMegabytes"
+        private const val DEFAULT_MAX_DURATION = 200
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        /**
+         * Without maxSizeInMegabytes only the upload limit applies; a value above the upload limit
+         * has no effect. Limits that are not positive are refused.
+         */
+        @JvmOverloads
+        fun newInstance(
+                videoUri: Uri?,
+                maxDuration: Int = DEFAULT_MAX_DURATION,
+                maxSizeInMegabytes: Int? = null
+        ): TrimVideoFragment {
+            require(maxDuration > 0) { "maxDuration must be positive" }
+            require(maxSizeInMegabytes == null || maxSizeInMegabytes > 0) { "maxSizeInMegabytes must be positive" }
+            return TrimVideoFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("videoUri", videoUri)
+                    putInt(KEY_MAX_DURATION, maxDuration)
+                    maxSizeInMegabytes?.let { putInt(KEY_MAX_SIZE_IN_MEGABYTES, it) }
+                }
             }
         }
     }
